In `BookingStateMapper`, `toState` does two jobs at once in a single `when`. It chooses and builds the `BookingEvent` for a booking's status, and it also wraps the outcome in a `Result`. The `success` wrapper is therefore repeated in all five event branches, and most constructor calls sit two levels deep. This hides the only thing that differs between branches, namely which fields each event receives. Please separate the two concerns so that the status-to-event mapping reads on its own and the success or failure decision is made once. Callers must get exactly the same results as today.

`toState` is one `when` over `booking.status`, and every branch produces a complete `Result`. The five statuses with an event each call `success` around a `BookingEvent` constructor, and the `else` branch calls `failure(BookingState.DoneState)`. The behaviour is fine. The trouble is that choosing the event and reporting the outcome are interleaved in every branch.

The cost shows in the longer branches. `PREPARATION_FINISHED` needs ten lines after its label to pass six fields, and `READY` needs eleven lines to pass seven. Each has a `success(` line, a constructor line, one line per argument with a repeated `booking.` prefix, and two closing parentheses. The useful information is the argument list, because `readyOn` goes to one event, `expirationTime` to another and `activationTime` to the two trip events. Those differences are hard to compare when they are spread over that many lines, and a new event status has to repeat the whole wrapper.

I split the work along the line that already exists in the logic. A private extension, `toEventOrNull`, maps a `Booking` to its `BookingEvent`, or to `null` when the status has none. `toState` then makes the outcome decision once: a missing event returns `failure(BookingState.DoneState)`, and anything else returns `success(event)`. Null is an unambiguous marker here, because every listed branch constructs an event and only `else` gives `null`.

I considered keeping the `when` in `toState` and extracting one builder function per status. That would shorten the `when`, but the `success` calls would either stay in five places or move into five helpers, so the repetition would survive. I also considered one shared helper for `TripActivated` and `TripPaused`, since both take the same five arguments. That helper would have to receive the constructor as a parameter, which is harder to read than two one-line calls next to each other. The existing comment above `PAUSED` already points out that the fields match, and it remains true.

Making the mapping an extension on `Booking` lets the fields be named without the `booking.` prefix. The two trip events then fit on one line each, while `PreparationFinished` and `ReservationReady` keep their arguments on a single line inside the parentheses. The main risk is argument order, because the calls are positional and `vehicleLat` and `vehicleLon` probably share a type, so swapping them might still compile. I therefore keep every argument in its present position. The extension stays private, because nothing needs an event without the `Result` around it.

Take a booking with status `READY`, id B7 and vehicle V3. Under the present lines, the `READY` branch builds `ReservationReady` from B7, V3, the vehicle type, the expiration time, the reference id, the latitude and the longitude, and returns it inside `success`. Under the new lines, `toEventOrNull` builds the same `ReservationReady` from the same seven values in the same order. The elvis operator finds a non-null event, and `toState` returns `success(event)`.

Now take a booking whose status is not one of the five. Today it reaches `else` and the result is `failure(BookingState.DoneState)`. Afterwards `else` gives `null`, the elvis operator returns early, and the caller receives the same `failure(BookingState.DoneState)`. I keep the `else` branch on purpose, so a value added to `BookingStatus` still compiles and still ends up as a failure. Requiring an exhaustive `when` would be a different policy, and it is not part of this request. The comment about the `else` branch needs new wording, since the branch itself now yields `null` and the failure comes from `toState`. The explanation of `DoneState` moves next to the line that returns it.

The signature of `toState` does not change, and the class still has a constructor without arguments. That matters because `MainStateController` returns the `Result` from `toState` directly as its own `Result<BookingState, BookingEvent>`, and the feature module holder creates the mapper with `BookingStateMapper()`. Neither needs to change, and no new import is needed because the extension uses only types that `toState` already refers to.

A test should pin down the mapping through `toState`, since the helper is private. One case per listed status should use a distinct value for every field, with different latitude and longitude, so that a swapped argument fails the check. `ACTIVATED` and `PAUSED` deserve separate cases that check the event type, because their fields are identical and a mix-up would otherwise go unnoticed. A final case should take a status without an event and expect `BookingState.DoneState` on the failure side.

@@ -16,60 +16,31 @@
 class BookingStateMapper() {
 
     fun toState(booking: Booking): Result<BookingState, BookingEvent> {
+        // A status without an event puts BookingState.DoneState on the failure side of the Result.
+        val event = booking.toEventOrNull() ?: return failure(BookingState.DoneState)
+        return success(event)
+    }
+
+    private fun Booking.toEventOrNull(): BookingEvent? {
         // Because of the else branch, any BookingStatus not listed here, including values added to
-        // the enum, falls through to the failure result instead of breaking compilation.
-        return when (booking.status) {
+        // the enum, maps to null and so to the failure of toState instead of breaking compilation.
+        return when (status) {
             BookingStatus.PREPARATION_STARTED ->
-                success(BookingEvent.PreparationStarted(booking.id))
+                BookingEvent.PreparationStarted(id)
             BookingStatus.PREPARATION_FINISHED ->
-                success(
-                    BookingEvent.PreparationFinished(
-                        booking.id,
-                        booking.vehicleId,
-                        booking.vehicleType,
-                        booking.readyOn,
-                        booking.vehicleLat,
-                        booking.vehicleLon
-                    )
+                BookingEvent.PreparationFinished(
+                    id, vehicleId, vehicleType, readyOn, vehicleLat, vehicleLon
                 )
             BookingStatus.READY ->
-                success(
-                    BookingEvent.ReservationReady(
-                        booking.id,
-                        booking.vehicleId,
-                        booking.vehicleType,
-                        booking.expirationTime,
-                        booking.referenceId,
-                        booking.vehicleLat,
-                        booking.vehicleLon
-                    )
+                BookingEvent.ReservationReady(
+                    id, vehicleId, vehicleType, expirationTime, referenceId, vehicleLat, vehicleLon
                 )
             BookingStatus.ACTIVATED ->
-                success(
-                    BookingEvent.TripActivated(
-                        booking.id,
-                        booking.vehicleId,
-                        booking.vehicleType,
-                        booking.activationTime,
-                        booking.referenceId
-                    )
-                )
+                BookingEvent.TripActivated(id, vehicleId, vehicleType, activationTime, referenceId)
             // PAUSED passes exactly the same fields as ACTIVATED, activationTime included.
             BookingStatus.PAUSED ->
-                success(
-                    BookingEvent.TripPaused(
-                        booking.id,
-                        booking.vehicleId,
-                        booking.vehicleType,
-                        booking.activationTime,
-                        booking.referenceId
-                    )
-                )
-            else -> {
-                // Statuses outside the five listed produce no event here, so the failure side of
-                // the Result carries BookingState.DoneState instead.
-                failure(BookingState.DoneState)
-            }
+                BookingEvent.TripPaused(id, vehicleId, vehicleType, activationTime, referenceId)
+            else -> null
         }
     }
 }
